When the box cannot be reached, or its answer cannot be read, the signal page shows "None-Tuner None" and 0% for SNR, BER and AGC. That looks exactly like a tuner with no signal at all. Someone aligning a dish cannot tell a dead signal from a lost connection. The page should say plainly when the last poll got no usable answer, and how many polls in a row have failed. In that case it should not show the zero readings as real values. Once an answer comes back, the normal readings should return.

The background loop in SignalInfoAsyncTask polls the box, tries the JSON endpoint, and falls back to the XML page. If anything in that try block throws, the catch sets mTunerType and mTunerNumber to "None" and every reading to "0". The finally then calls publishProgress. onProgressUpdate builds its texts from those fields without knowing where they came from. A network failure therefore renders as "None-Tuner None", "0% - 0 db (higher is better)", "0% (lower is better)" and "0% (higher is better)". The catch's own comment says the zeros exist to give a defined state, not to report a measurement. The display still presents them as a measurement, and that is the gap.

The XML branch also sets the tuner type and number to "None", and it defaults a missing key to "0". A successful XML answer with sparse data and a failed poll are therefore indistinguishable on screen. That rules out inferring failure from the values. I would otherwise be tempted to treat "None" plus all zeros as failure, but a real XML answer can produce exactly that. The task needs a separate signal that records whether the pass succeeded.

I will keep a volatile int, mFailedPolls, on the page. It counts consecutive passes without a usable answer. A count is more useful than a boolean because it tells the user whether this is a single dropped request or a connection that is gone. The field is written on the background thread and read in onProgressUpdate on the UI thread, so volatile keeps the read current. The loop sleeps two seconds after each publish. The value read in onProgressUpdate is therefore almost always the one from the pass that published it. In the rare case that the next pass has already run, it is the newer value, which is still correct to show.

The reset goes at the end of the try block, after the if/else, so it runs only when either branch finished without throwing. The increment goes at the top of the catch. I keep the zeroing in the catch because the progress bars still parse mSNRInfo, mBERInfo and mAGCInfo, and "0" gives them a defined position. I only extend that comment to mention the count. The existing remark that a null reply lands in the catch and gives zero readings stays true. Such a reply now also counts as a failed pass.

In onProgressUpdate I branch on mFailedPolls. When it is above zero, the tuner line reads "No usable answer from the box (n attempts)", with "attempt" in the singular for one, and the three reading texts show "--". When it is zero, the four setText calls run unchanged, including the example comment about "85% - 12.3 db". The bar block after it is untouched, and on failure it sets all three bars to 0 as it does today. The hard-coded English matches the existing "(higher is better)" suffixes, so no new resource is needed.

One more place matters. The focus listener starts a new task when the page regains focus, so onPreExecute resets the count to 0. A streak from a task that ended on focus loss then does not show up on the first pass of the new one. onPreExecute runs on the UI thread before doInBackground, so the reset cannot race the new loop.

Here are two examples. With the box unplugged for three polls, the page today shows "None-Tuner None" and "0% - 0 db (higher is better)" every time. Afterwards it shows "No usable answer from the box (1 attempt)", then "(2 attempts)", then "(3 attempts)", with "--" in the reading lines and empty bars. With a JSON answer of snr "85", snr_db "12.3", ber "0" and agc "70", both versions show "85% - 12.3 db (higher is better)", "0% (lower is better)" and "70% (higher is better)", because the count is 0.

Callers only touch mSignalFlag, setDisplay and the constructor, and none of those change. A test should pin three things. A failed pass renders the message with the right count and "--". A success after failures restores the normal texts. A fresh task starts counting from one again.

@@ -54,6 +54,11 @@
 	private TextView mSignalBERText;
 	private TextView mSignalAGCText;
 	/**
+	 * Number of passes in a row without a usable answer from the box. Written by the polling
+	 * thread and read on the UI thread, and 0 while the readings are real.
+	 */
+	private volatile int mFailedPolls;
+	/**
 	 * Static, so every task instance reads the same flag, and clearing it ends each running loop
 	 * after its current pass.
 	 */
@@ -130,6 +135,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A fresh task starts with a clean count, so a failure streak from a task that stopped
+			// on focus loss is not carried over.
+			mFailedPolls = 0;
 			try {
 				// The loading dialog is created once and reused by later tasks, and any failure to
 				// show it is ignored.
@@ -184,9 +192,14 @@
 		    			mBERInfo = signalHashMap.getString("BER", "0");
 		    			mAGCInfo = signalHashMap.getString("ACG", "0");
 			        }
+					// Reaching this point means the box gave a usable answer, so the failure streak
+					// ends.
+					mFailedPolls = 0;
 				} catch (Exception e) {
-					// Any network or parse failure zeroes every reading, so the display shows a
-					// defined state instead of values from an earlier pass.
+					// Any network or parse failure counts one more pass without an answer and
+					// zeroes every reading, so the bars show a defined state instead of values from
+					// an earlier pass.
+					mFailedPolls++;
 					mTunerType = "None";
 	    			mTunerNumber = "None";
 	    			mSNRInfo = "0";
@@ -228,11 +241,21 @@
 				if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
 			} catch (Exception e) {}
 			
-			mSignalInfoText.setText(mTunerType + "-Tuner " + mTunerNumber);
-			// With snr 85 and snr_db 12.3, this reads "85% - 12.3 db (higher is better)".
-			mSignalSNRText.setText(mSNRInfo + "% - " + mSNRInfo_db +" db (higher is better)");
-			mSignalBERText.setText(mBERInfo + "% (lower is better)");
-			mSignalAGCText.setText(mAGCInfo + "% (higher is better)");
+			if (mFailedPolls > 0) {
+				// The zeroed readings are not shown as 0%, which would look like a real but empty
+				// signal. The tuner line says how many passes in a row got no usable answer.
+				mSignalInfoText.setText("No usable answer from the box (" + mFailedPolls +
+										(mFailedPolls == 1 ? " attempt)" : " attempts)"));
+				mSignalSNRText.setText("--");
+				mSignalBERText.setText("--");
+				mSignalAGCText.setText("--");
+			} else {
+				mSignalInfoText.setText(mTunerType + "-Tuner " + mTunerNumber);
+				// With snr 85 and snr_db 12.3, this reads "85% - 12.3 db (higher is better)".
+				mSignalSNRText.setText(mSNRInfo + "% - " + mSNRInfo_db +" db (higher is better)");
+				mSignalBERText.setText(mBERInfo + "% (lower is better)");
+				mSignalAGCText.setText(mAGCInfo + "% (higher is better)");
+			}
 			
 			try {
 				// Bars need whole numbers. An empty string maps to 0, but a value such as 12.5
